A service's lifecycle today has a start but no end. The first page to activate it runs the service's start-up work. When the last page's mediator leaves, the service still counts as active and has no chance to release what it set up. A later page then finds the service already "started", so the start-up work does not run again for it.

The service should be active exactly while at least one mediator is registered. Subclasses need a hook that runs when the last mediator leaves, so they can tear down what they set up. The next activation should then start the service afresh. Activation and deactivation arriving from different threads must not interleave these hooks.

Right now `activate` adds the mediator to `_mediators` and checks `_active`. If the flag is false, it sets it and returns `onActivate()`. Otherwise it returns `getInitJson()`. `deactivate` only removes the mediator, and its own comment admits that `_active` stays true after the last mediator leaves. The header comment says the same thing: `onActivate()` runs only the first time. So the flag records "has ever been activated", not "is in use". Nothing tells a subclass that it has lost its audience.

That matters because subclasses use `onActivate` as a real hook. DeviceApi and SettingsApi override it and call `super.onActivate()`. That suggests they do work there beyond building the init payload, probably registering for device or settings changes so they can push updates. With no matching teardown, that work stays live for the rest of the process after every page is gone.

Take one service and two pages in turn. Page A's mediator activates, so `onActivate()` runs and A gets its result. A deactivates, and `_mediators` is now empty but `_active` is still true. Page B's mediator activates. It takes the else branch and gets `getInitJson()`, and `onActivate()` is never called again. If a subclass had cleaned up somewhere on its own, B would find the service half set up. Under the new rules the same sequence behaves differently. A's departure empties the set, clears `_active` and runs a new `onDeactivate()`. B's arrival then sees an inactive service, runs `onActivate()` again and receives that result.

I define "active" as "at least one mediator registered". I keep `_active` as the stored form of that rather than computing it from `_mediators.isEmpty()`. Subclasses may read the protected field, so it has to stay meaningful. More importantly, the transition must be taken exactly once in each direction. Checking emptiness alone cannot tell the first arrival from a mediator re-adding itself. A field flipped under a lock can.

That brings in concurrency. `_mediators` is a `CopyOnWriteArraySet`, so the class already expects mediators to come and go while updates are in flight. But the check-and-set of `_active` in `activate` is not atomic. Two mediators arriving at once could both see false and both run `onActivate()`. Once deactivation has a transition too, the race gets worse: an `onDeactivate()` could interleave with a concurrent `onActivate()` and leave the service torn down while a mediator is registered. I make `activate` and `deactivate` both `synchronized` on the instance. The hooks then always run in order, and only one at a time. `sendUpdate` stays unsynchronized and still walks a snapshot of the set. It only reads `_active`, so I mark the field `volatile` so that read sees the latest transition. Changing `protected boolean` to `protected volatile boolean` is source compatible for any subclass that touches it.

One alternative is to let `deactivate` clear the flag and leave it at that, reusing `onActivate` as the only hook. That fixes the rerun but still gives subclasses no place to release what they acquired, which is half the problem. Another is a reference count. The set already dedups mediators, and its size is the count, so a separate counter would just be a second source of truth to keep in sync.

The new `onDeactivate()` is protected and empty by default, so existing subclasses compile and do nothing on teardown until they override it. I also add a small public `isActive()`. A mediator or test then does not have to reach into the protected field to ask whether the service is live. Nothing existing changes names. `activate`, `deactivate`, `onActivate`, `getInitJson`, `getPathJson` and both `sendUpdate` overloads keep their signatures. AnalyticsApi, AuthenticationApi, DialogApi, TransactionApi and the rest go on working as they are.

Edge cases in `deactivate` need care. A mediator that was never registered, or that leaves twice, must not tear the service down. So I act only when `_mediators.remove` returns true. Only after a real removal that leaves the set empty, and only if `_active` is set, do I clear the flag and call the hook. If `activate` is called twice by the same mediator, the set keeps one entry. The second call sees `_active` true and returns `getInitJson()`, exactly as today.

`onDeactivate()` runs while holding the instance lock. Suppose a subclass pushes a final `sendUpdate` from it. That is harmless: the flag is already false, so nothing is sent, and there are no mediators left anyway. A subclass that blocks inside the hook waiting on another thread that calls `activate` could deadlock. That is the usual caveat for callbacks under a lock, and I state in the hook's doc what the hook is for. The same holds for `onActivate`, which already effectively runs with the lock now.

For `sendUpdate`, the outward behaviour barely moves. Today an update sent after the last mediator leaves passes the `_active` check and loops over an empty set, so nothing is delivered. Now it stops at the check. The only comment there that becomes wrong is "Nothing is sent before the first activation". I extend it to cover the period after the last mediator has left. The header comment at the top of the class and the comment inside `deactivate` also describe the old one-shot behaviour, so both get rewritten to describe the new lifecycle.

The visible behaviour change is the intended one. `onActivate()` now runs again on the first activation after an idle period. DeviceApi and SettingsApi, which override it, will have their start-up run again. They should probably override `onDeactivate()` to undo it, and that still has to be checked in each subclass that does setup work there.

A test should pin down the lifecycle with a subclass that counts hook calls. Activating A and then B should give one `onActivate`. Deactivating A should give no `onDeactivate`. Deactivating B should give exactly one, with `isActive()` false afterwards. Activating C should produce a second `onActivate`, and C should receive its result rather than plain `getInitJson()`. A second `deactivate` of an already-removed mediator should fire nothing. `sendUpdate` while inactive should reach no mediator. A concurrent test, with many threads activating and deactivating distinct mediators, should check that the hook calls strictly alternate.

@@ -1,8 +1,10 @@
 /*
  * Base for a named service that mediators expose to their pages. activate() registers a mediator
- * and returns the service's init JSON. It runs the onActivate() hook only the first time, because
- * _active is never cleared. processAction routes page actions to the add and call hooks.
- * sendUpdate pushes a change through every registered mediator under a path built from getName().
+ * and returns the service's init JSON. The service is active while at least one mediator is
+ * registered: the mediator that finds it inactive runs the onActivate() hook, and the last one to
+ * leave runs onDeactivate(), so a later activate() starts the service afresh. processAction routes
+ * page actions to the add and call hooks. sendUpdate pushes a change through every registered
+ * mediator under a path built from getName().
  */
 package com.ZALDEDEX.HaberDD.jsapi;
 
@@ -18,19 +20,48 @@
 
 public abstract class JsApiService
 {
-    protected boolean _active = false;
+    /**
+     * True from the activation that finds the service inactive until the deactivation that removes
+     * the last mediator. Written only under the instance lock; read without it by sendUpdate.
+     */
+    protected volatile boolean _active = false;
     /**
      * A mediator added twice is kept once; iteration in sendUpdate walks a snapshot, so a
      * deactivate during a send does not disturb the loop.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
+    /**
+     * Runs when a mediator registers with an inactive service: the first time, and again after
+     * every period in which no mediator was registered. Returns the init JSON for that mediator.
+     */
     public JSONObject onActivate()
     {
         return getInitJson();
     }
 
-    public JSONObject activate(JsApiMediator mediator)
+    /**
+     * Runs when the last registered mediator leaves. Services release here whatever onActivate()
+     * set up; the next activation calls onActivate() again. The default does nothing.
+     */
+    protected void onDeactivate()
+    {
+    }
+
+    /**
+     * Whether at least one mediator is registered with this service.
+     */
+    public boolean isActive()
+    {
+        return _active;
+    }
+
+    /**
+     * Registers the mediator and returns the init JSON it should hand to its page. Only the
+     * activation that finds the service inactive runs onActivate(); the rest get getInitJson().
+     * Synchronized with deactivate() so that the hooks never overlap or run out of order.
+     */
+    public synchronized JSONObject activate(JsApiMediator mediator)
     {
         JSONObject initJson = null;
         _mediators.add(mediator);
@@ -46,11 +77,22 @@
         return initJson;
     }
 
-    public void deactivate(JsApiMediator mediator)
+    /**
+     * Unregisters the mediator. When it was the last one, the service becomes inactive and
+     * onDeactivate() runs, so the next activate() runs onActivate() again.
+     */
+    public synchronized void deactivate(JsApiMediator mediator)
     {
-        // _active stays true even after the last mediator leaves, so a later activate() skips
-        // onActivate().
-        _mediators.remove(mediator);
+        if (!_mediators.remove(mediator))
+        {
+            // Never registered, or already gone; leaving twice must not tear the service down twice.
+            return;
+        }
+        if (_active && _mediators.isEmpty())
+        {
+            _active = false;
+            onDeactivate();
+        }
     }
 
     public void processAction(JsApiAction action)
@@ -105,7 +147,8 @@
     /**
      * Example: name "libraryService" with destination "folioMap" gives path
      * "libraryService.folioMap"; a null or empty destination gives the name alone. Nothing is sent
-     * before the first activation.
+     * while the service is inactive, that is before the first activation and after the last
+     * mediator has left.
      */
     protected void sendUpdate(JSONObject update, String destination)
     {
